When the seat application sheet is recreated together with its activity after several pages have been loaded, the list comes back wrong. It starts with the last loaded page instead of the first, and a later page can be skipped, so applicants are missing.

After a recreation the sheet should list applicants from page 1 again and page on from there without gaps. The applicant count and the bottom bar should still show the last known state while page 1 reloads. Opening the sheet normally must behave as before. Requests still unanswered at the moment of recreation are out of scope.

The rows live in `adapter`, which is a lazy property of the dialog instance, while the paging position lives in `viewModel.currentPage`. These two have different lifetimes. When the activity is recreated, a new dialog instance gets a new, empty `adapter`, but the view model is probably the retained one, since that is how fragment view models normally work. Its `currentPage` therefore still describes rows that no longer exist anywhere.

Two things then go wrong in sequence. First, `initData` copies `roomId` and `seatNo` and calls `requestApplyList` without touching `currentPage`, so it asks for the page after the last one loaded. Second, `seatListPageLiveData` still holds the last page, and LiveData replays a held value to every new observer. The observer cannot tell this replay from a real answer, so it puts the old page into the empty list and advances `currentPage` once more.

Suppose pages 1, 2 and 3 are loaded, so `currentPage` is 4 when the activity is recreated. With the present lines, `initData` requests page 4. The replay of page 3 arrives while `currentPage` is not 1, so `addData` places page 3's rows at the top of an empty list and `currentPage` becomes 5. The answer for page 4 is appended and `currentPage` becomes 6. Pages 1 and 2 are gone, and page 5 is never requested.

With the new lines, the same recreation sets `currentPage` to 1 and requests page 1. The replay of page 3 only refreshes the count and the bottom bar, and leaves both the rows and `currentPage` alone. The answer for page 1 then goes through `setList`, `currentPage` becomes 2, and the next load-more asks for page 2. The list is complete and in order again, at the price of loading the earlier pages afresh.

Resetting `currentPage` alone is not enough, and it would even produce a different fault. The replayed page 3 would then arrive while `currentPage` is 1, be taken for the first page and be shown through `setList`. The real page 1 would be appended beneath it. The reset and the recognition of the replay have to come together, which is why I put the reset, the recording of the old value and the first request into one small function.

To recognise the replay, I remember the object that `seatListPageLiveData` holds before the new request goes out and compare it by identity in the observer. Identity is the right test here, because a freshly loaded page could have the same content as the old one and must still be accepted. Typing the remembered value as `Any?` is enough for this comparison. Checking `savedInstanceState` instead would be less exact: it is also non-null after the process has been killed, when the view model is new and there is nothing to ignore. Emptying the LiveData from the dialog is no better, as it depends on how the view model declares that property.

I do not want to drop the replay entirely. It carries `totalCount` and `status`, and the present code shows both straight away after a recreation. The check therefore sits after the count text is set and calls `setBottomInfo` before it leaves the observer. While the list is still empty, the bar cannot find the user's own row, so a queued user probably sees no rank until page 1 arrives. If that request fails, the sheet at least keeps a sensible count and bar, although the list stays empty.

Order matters now in a way it did not before. The old value has to be recorded before `observe` subscribes and before the request can change it. `initCheerful` already calls `initData` before `observe`, so the sequence is right as it stands, but I state the reason in the comment there so that nobody swaps the calls. On a first opening the LiveData holds nothing, so the remembered value is null, no page matches it, and every page takes the same path as today. `Cheerful_BaseLiveActivity` opens the sheet through `show`, and that entry point is unaffected.

One narrow case remains. If a load-more request is unanswered at the moment of recreation, its late answer is a new object and would be taken for page 1. A page would have to carry its own number to settle that, which belongs in the view model, so I leave it out of this work.

A test should give a view model that has loaded three pages to a new dialog instance. It should check that page 1 is requested, that the replay adds no rows and does not move `currentPage`, and that the answer for page 1 ends up as the whole list. A second case should open the sheet with an empty LiveData and confirm that the first page is accepted.

@@ -5,6 +5,10 @@
  * seatListPageLiveData either replaces the rows (page 1) or is appended to them. The bottom bar is
  * then set from the page status, and currentPage is advanced unless the page is empty. Errors only
  * mark an in-progress load-more as failed.
+ *
+ * The view model can outlive the dialog when the activity is recreated, but the rows cannot. Every
+ * new dialog therefore pages from 1 again, and a page replayed from before the recreation only
+ * refreshes the applicant count and the bottom bar.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
@@ -38,6 +42,13 @@
      */
     private var dimAmount = 0f
 
+    /**
+     * The page seatListPageLiveData already held when this dialog started paging, or null if there
+     * was none. It was loaded for an earlier dialog instance, so its rows do not belong at the
+     * current paging position. It is only compared by identity.
+     */
+    private var pageOfEarlierDialog: Any? = null
+
     private val adapter by lazy {
         object :
             BaseQuickAdapter<Cheerful_ApplySeatUser, BaseDataBindingHolder<CheerfulItemApplySeatListBinding>>(
@@ -73,7 +84,8 @@
 
     override fun initCheerful(savedInstanceState: Bundle?) {
         // initView runs before initData, so the adapter is attached before the first request goes
-        // out.
+        // out. initData in turn runs before observe, so that a page left over from an earlier
+        // dialog is recorded before LiveData replays it to the new observer.
         initView()
         initData()
         observe()
@@ -85,6 +97,18 @@
         viewModel.roomId = requireArguments().getInt("roomId")
         viewModel.seatNo = requireArguments().getInt("seatNo")
 
+        restartPaging()
+    }
+
+    /**
+     * Requests the list from page 1. After a recreation the adapter is empty again while the
+     * retained view model still has the old currentPage and the last loaded page, so the position
+     * is reset and that page is remembered for the observer to recognise.
+     */
+    private fun restartPaging() {
+        // Read before the request, which will replace the value.
+        pageOfEarlierDialog = viewModel.seatListPageLiveData.value
+        viewModel.currentPage = 1
         viewModel.requestApplyList()
     }
 
@@ -108,6 +132,14 @@
                 R.string.applying_user_s1,
                 it.totalCount.toString()
             )
+
+            // A replayed page of an earlier dialog may be any page of the list, so its rows are not
+            // shown and currentPage stays at 1 for the request already sent. Its count and status
+            // are still the latest known ones. The user's own place follows with the new rows.
+            if (it === pageOfEarlierDialog) {
+                setBottomInfo(it.status)
+                return@observe
+            }
 
             // Null items count as an empty page, which ends paging below.
             val list = it.items ?: emptyList()
